The notifications screen works out how many notifications are new since the last visit, but only the drawer is told. Someone on the screen itself, for instance after following a deep link, sees no total. Show that number in the screen's title, and leave the title alone when nothing is new.

When the notifications arrive, the success callback has the number of unseen ones in `unseen` and hands it to `NotificationDrawerListenerImpl` through `setNotificationAmount`. It then sets the list adapter, and nothing on this screen states the total. That matters most when `ParseDeepLinkActivity` starts the screen directly, since the user may not have looked at the drawer at all. The number is already there, so what is missing is only a place to show it.

The title is the natural place. It needs no new view in the layout, and it stays put while the list scrolls, which a header row inside the `ListView` would not. I build on whatever `getTitle()` returns, so the screen's existing label is kept and no new wording needs translating. The drawer still gets its number through the same call as before, including zero.

With a title of "Notifications" and `unseen` at 2, the drawer receives 2 today and the title stays "Notifications"; afterwards the drawer still receives 2 and the title reads "Notifications (2)". With `unseen` at 0 the title stays "Notifications" in both cases, because "(0)" would only be noise. A failed request never reaches this code, so the title stays plain there too.

Appending to the current title is safe only if it happens once per activity instance; a second call would give "Notifications (2) (1)". The fetch belongs to creation, so one success per instance is what I expect, and I state that condition on the new method for anyone who later adds a refresh. A recreated activity probably starts again from its plain label, and because `onStop` stores the newest timestamp, its count would then usually be zero. The comment at the top of the file describes where the count goes, so it should mention the title as well. A test should pin the title for counts of 0 and 2, and check that the drawer receives the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's notifications asynchronously when created, then shows them in a list. It
  * counts those newer than the stored last-seen timestamp and sends that count to the drawer
- * listener singleton. While counting, it keeps the newest timestamp in mNewest, and onStop stores
- * that value, so the next visit treats everything loaded now as seen. Both API callbacks do
- * nothing once the activity is finishing.
+ * listener singleton; unless it is zero, the screen title shows it as well. While counting, it
+ * keeps the newest timestamp in mNewest, and onStop stores that value, so the next visit treats
+ * everything loaded now as seen. Both API callbacks do nothing once the activity is finishing.
  */
 package com.tellalio.android.argus.main_menu.drawer;
 
@@ -57,7 +57,19 @@
             // The stored timestamp is not changed here, only in onStop, so the count and the list
             // both compare against the value from before this visit.
             NotificationDrawerListenerImpl.getInstance().setNotificationAmount(unseen);
+            showUnseenInTitle(unseen);
             ((ListView) findViewById(R.id.notifications_list)).setAdapter(new NotificationAdapter(this, notifications, mDatabase));
+        }
+    }
+
+    /**
+     * Appends the number of unseen notifications to the screen title, as in "Title (2)"; with none
+     * the title stays plain. Call it at most once per activity instance, because it builds on the
+     * current title.
+     */
+    private void showUnseenInTitle(int unseen) {
+        if (unseen > 0) {
+            setTitle(getTitle() + " (" + unseen + ")");
         }
     }
 
